Tapping a row on the receipt and signature screen twice in quick succession, or tapping two rows almost at once, starts the fragment swap more than once. The user may get a duplicate upload or signature screen stacked on the list, or land on the wrong document. A rapid second tap should be ignored, while normal deliberate taps keep opening the chosen document as they do now.

The fragment wires three rows to the host activity. Toll calls `callUploadFragment(1)`, parking calls `callUploadFragment(2)`, and the signature row calls `callSignatureFragment(3)`. Each listener calls the host as soon as it fires. Nothing stops a second tap from doing the same before the first swap has taken effect. A fragment transaction is normally committed asynchronously, so this fragment's rows stay on screen and stay clickable for a short while after the first tap. A double tap, or a tap on toll quickly followed by a tap on parking, asks the host to swap fragments twice. That probably leaves two document screens on the back stack, or ends on whichever tap came last.

One way to fix it is a boolean that locks the rows after the first tap and unlocks them in `onCreateView`. That only works if returning from the document screen recreates this view. If the host adds the document fragment on top instead of replacing this one, the view survives, the flag is never cleared, and the rows stop working for good. I would rather not depend on how the host manages the back stack. A time-based guard has no such state to reset. It remembers when a tap was last accepted, using `SystemClock.elapsedRealtime()`, and ignores any tap that comes within one second of it. That clock is monotonic and not affected by the user changing the wall clock, which makes it the right one for intervals. It needs one new import from `android.os`, which the file already uses for `Build` and `Bundle`.

The guard is one shared helper that all three listeners check before calling the host. Because it is shared, a toll tap followed at once by a signature tap is also caught, not only repeats on the same row. The numbers passed to the host stay 1, 2 and 3, and the host methods are called exactly as before, so the host needs no change. The last-click time starts at zero. `elapsedRealtime()` counts from boot, so the first tap is always accepted, except in the first second after boot, which does not matter here. The existing comment about which number goes where stays true, and I leave it unchanged; the guard gets its own comment.

Take two taps on the toll row 200 ms apart. Today `callUploadFragment(1)` runs twice. With the guard, the first tap records its time and calls the host, and the second sees a 200 ms gap, which is under 1000, so it returns without calling anything. If the user opens parking, comes back and taps signature three seconds later, the gap is 3000 ms and `callSignatureFragment(3)` runs as usual.

A test should pin down three things: two clicks within the interval produce one host call, clicks on different rows within the interval also produce one, and a click after the interval produces a second call.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -56,6 +57,9 @@
         rltToll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ((UploadDocActivity)getActivity()).callUploadFragment(1);
             }
         });
@@ -63,6 +67,9 @@
         rltParking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ((UploadDocActivity)getActivity()).callUploadFragment(2);
             }
         });
@@ -70,11 +77,30 @@
         rltSignature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ((UploadDocActivity)getActivity()).callSignatureFragment(3);
             }
         });
 
         return view;
+    }
+
+    private static final long CLICK_INTERVAL_MS = 1000;
+    long lastClickTime;
+
+    /**
+     * Shared by all three rows so that a second tap, on the same row or another one, within the
+     * interval does not start another fragment swap while the first is still pending.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
